The browse tests check only one thing across an activity recreation: the mode picked in the popup, with its list and its C-rooted card. The state a user actually builds up on this screen is not covered. That includes a root chosen on the piano, the sharp or flat spelling of a black key, a chosen chord inversion with its menu check, and the open sliding pane with its navigation arrow. A rotation that silently drops any of these would pass today. The suite should pin down that each of them survives recreation and still works afterwards.

The first test, modePopupSwitchesListAndCardAndIsKeptOnRecreate, is the only place that recreates the activity. It picks Scales and calls controller.recreate(). It fetches the new instance and waits with TestApp.awaitFragments and TestApp.idle. Then it checks three things: the mode selector text, that "Dorian" is among the rows, and the card "C Major | Notes: C D E F G A B C". Every other test starts from TestApp.start(), gets a single MainActivity and never recreates it. So the state they set up is only checked on the instance that set it.

That leaves real gaps. pianoTapSetsRootAndBlackKeyAlternatesSpellingPerMode shows that the screen carries several kinds of state. There is a root per mode, since scales show C again while chords go back to Db. There is an alternation state on the black key that "carries on from its last state". inversionMenuRotatesChordNotesTitleAndSymbol shows a checked inversion item that rewrites the card title, the notes and the symbol. navigationArrowTogglesPaneAndFollowsSlide shows a DrawerArrowDrawable whose progress follows the pane. A rotation is the common way to lose any of these. The one recreate check uses the default root C, so a restore that falls back to defaults would look correct there.

I will not build one huge test that sets everything and recreates once. Each area fails in its own way, and a single test would stop at the first broken assertion and hide the rest. So I add one focused test per area, each driven through TestApp.launch() so it holds the ActivityController. The recreate sequence would otherwise be copied four or five times, so I pull it into a small helper that recreates, waits for the fragments, idles and returns the new MainActivity. The first test switches to that helper, which keeps its behaviour exactly. While I am there I sharpen it: after recreation in Scales mode the chord symbol line must still be GONE. Before recreation it is asserted GONE, and a restore that resets visibility to the layout default would show an empty symbol line.

For scales, the new test picks Scales and taps the bottom of white key 15 at 15.5, which the existing tests establish as D. The D major scale is then "D Major | Notes: D E F# G A B C# D". The markers need some inference. The listRow test reads 14 as the start for C and 22 as the end for a C-to-C scale. So the end marker is probably the right edge of the last key, and a D-to-D scale marks 15 to 23. Selecting "Natural minor" afterwards should keep the piano's root, which gives "D Natural minor | Notes: D E F G A Bb C D" with "Aeolian" as the alternative name. After recreation the test checks the same card, the same alternative name and the same markers 15 and 23. That confirms the keyboard markup is rebuilt and not left cleared. Then it switches to Chords and expects the untouched default "C Major | Notes: C E G", because the chords root must survive independently.

For the chords root, the tests already show that two top taps at 15 give "Db Major | Notes: Db F Ab". The spelling is the interesting part. A restore that recomputes the root from a pitch number alone would probably come back as C#, the first spelling the alternation produces. So the test recreates and checks the Db card and the symbol "Symbol: DbM, Dbmaj". It also checks the markers. The dominant seventh ends at 20.3125 on Bb, the black key between A (19) and B (20). Black keys are probably 0.625 white keys wide and centred on the boundary. The Db marking would then start at 14.6875, and Ab, between 18 and 19, would end it at 19.3125. I assert both before and after recreation so the geometry itself is pinned, not only that it stays equal.

The alternation state gets its own check after recreation. In the existing test, Db is followed by C# on the next tap. If that state is saved, the first tap after recreation gives "C# Major | Notes: C# F G#" and the next gives Db again. If it is not saved, the first tap would probably give C# as well, as a fresh start does. So I also check the second tap, which pins the cycle rather than one value. I finish with pickMode to Scales expecting the C major scale, so the Db root stays scoped to chords after recreation too.

For inversions, the test selects "Dominant seventh" and performs inversion_2 on the info card toolbar menu. Rotating C E G Bb twice gives G Bb C E. The title wording follows the existing "first inversion" and "third inversion", which gives "C Dominant seventh, second inversion". Following "C7/E" and "C7/Bb", the symbol gets a slash bass: "Symbol: C7/G". After recreation the Menu object belongs to the old toolbar, so the test reads it again from the new instance. It then asserts four visible items via the existing visible helper, inversion_2 checked and root_position not checked. A restored card paired with a freshly inflated menu that checks the root position is exactly the mismatch a user would see. Performing root_position afterwards must give back "C Dominant seventh | Notes: C E G Bb" and "Symbol: C7", which shows the restored state is live and not just displayed.

For the pane, the navigation test currently finds the nav button with an inline loop that keeps the last ImageButton child of the toolbar. The new pane test needs the same lookup twice, on two different toolbars. So the loop moves into a helper with the same logic and its comment. The existing test then calls it, which leaves its checks unchanged.

The new pane test opens the pane through the button and runs slide so it settles, then asserts isOpen. After recreation it reads the new SlidingPaneLayout and the new toolbar's DrawerArrowDrawable. SlidingPaneLayout most likely saves its own open state. The risk is the arrow. It is driven by slide callbacks, so a restored open pane with an arrow at progress 0 is a plausible bug. The test asserts isOpen and progress 1 right after recreation, without running a slide. It then clicks the restored button and expects the same behaviour as the existing test: a first step strictly between 0 and 1, a closed pane and progress 0. A second recreation with the pane closed must keep it closed with progress 0. That guards against the opposite mistake of forcing the arrow to 1.

As example values for the chords case: today nothing checks that two taps at 15 followed by a recreation show "Db Major | Notes: Db F Ab". A regression to "C# Major | Notes: C# F G#" or to "C Major | Notes: C E G" after rotation would go unnoticed. With the new test, the card is compared against the Db string right after recreate, and either regression fails there. For the pane, a restored open pane with arrow progress 0 currently passes everything. The new assertion requires 1f with zero tolerance, the same tolerance the existing test uses.

Some edge cases need care. The piano helper divides by piano.getWidth(). After recreation the new view has to be laid out before the markers are read. The shared helper ends with TestApp.idle(), the same call every input helper relies on, so reading markers after it matches how the other tests read them. The new tests do not use TestApp.start(). They use launch, since only the controller can recreate, and the first test already shows that launch hands back a usable activity straight away.

Nothing is loosened. Every existing assertion stays, and the first test only gains a check. The helpers do not change what the existing tests observe. No new imports are needed: ActivityController, Toolbar, Menu, DrawerArrowDrawable, SlidingPaneLayout and ImageButton are already imported and still used.

@@ -94,6 +94,20 @@
         return (float) m.invoke(piano) * 35 / piano.getWidth();
     }
 
+    /**
+     * Recreates the activity, as a configuration change would, and returns the new instance once
+     * its restored fragments have filled the list and the card.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        MainActivity a = controller.get();
+        // The fragments are restored asynchronously, so the test waits for them before reading
+        // rows.
+        TestApp.awaitFragments(a);
+        TestApp.idle();
+        return a;
+    }
+
     @Test
     public void modePopupSwitchesListAndCardAndIsKeptOnRecreate() {
         ActivityController<MainActivity> controller = TestApp.launch();
@@ -107,15 +121,13 @@
 
         // Recreating the activity must keep the picked mode, the list and the card, not return to
         // chords.
-        controller.recreate();
-        a = controller.get();
-        // The fragments are restored asynchronously, so the test waits for them before reading
-        // rows.
-        TestApp.awaitFragments(a);
-        TestApp.idle();
+        a = recreate(controller);
         assertEquals("Scales", TestApp.text(a, R.id.mode_selector));
         assertTrue(TestApp.rows(a).contains("Dorian"));
         assertEquals("C Major | Notes: C D E F G A B C", card(a));
+        // The restored card must hide the chord symbol line too, not fall back to the layout's
+        // default.
+        assertEquals(View.GONE, a.findViewById(R.id.chord_symbol).getVisibility());
 
         pickMode(a, "Intervals");
         assertEquals("Intervals", TestApp.text(a, R.id.mode_selector));
@@ -149,6 +161,35 @@
     }
 
     @Test
+    public void scaleRootFromPianoKeepsSpellingAndMarkersOnRecreate() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity a = controller.get();
+        pickMode(a, "Scales");
+        // The bottom of white key 15 is D, so the major scale is spelled from D with sharps and
+        // its marking runs from D to the right edge of the octave D at key 22.
+        tap(a, 15.5f, false);
+        assertEquals("D Major | Notes: D E F# G A B C# D", card(a));
+        assertEquals(15f, piano(a, "getMarkedAreaStart"), 0.01f);
+        assertEquals(23f, piano(a, "getMarkedAreaEnd"), 0.01f);
+        // Picking another row keeps the root the piano gave.
+        select(a, "Natural minor");
+        assertEquals("D Natural minor | Notes: D E F G A Bb C D", card(a));
+        assertEquals("Aeolian", TestApp.text(a, R.id.alternative_names));
+
+        a = recreate(controller);
+        assertEquals("Scales", TestApp.text(a, R.id.mode_selector));
+        assertEquals("D Natural minor | Notes: D E F G A Bb C D", card(a));
+        assertEquals("Aeolian", TestApp.text(a, R.id.alternative_names));
+        // The restored keyboard marks the same keys, so its markup is rebuilt and not left empty.
+        assertEquals(15f, piano(a, "getMarkedAreaStart"), 0.01f);
+        assertEquals(23f, piano(a, "getMarkedAreaEnd"), 0.01f);
+
+        pickMode(a, "Chords");
+        // The chords mode kept its own root, C, through the recreation as well.
+        assertEquals("C Major | Notes: C E G", card(a));
+    }
+
+    @Test
     public void pianoTapSetsRootAndBlackKeyAlternatesSpellingPerMode() throws Exception {
         MainActivity a = TestApp.start();
         // White keys 14 (C) and 15 (D) meet at x=15, so a tap at the top hits the black key
@@ -186,6 +227,36 @@
         pickMode(a, "Chords");
         // Each mode keeps its own root: scales show C again, and going back to chords restores Db.
         assertEquals("Db Major | Notes: Db F Ab", card(a));
+    }
+
+    @Test
+    public void pianoRootAndBlackKeySpellingAreKeptOnRecreate() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity a = controller.get();
+        tap(a, 15, true);
+        tap(a, 15, true);
+        assertEquals("Db Major | Notes: Db F Ab", card(a));
+        // A black key is 0.625 white keys wide and centred on the boundary, so the Db marking
+        // starts at 14.6875 and ends at the right edge of Ab, 19.3125.
+        assertEquals(14.6875f, piano(a, "getMarkedAreaStart"), 0.01f);
+        assertEquals(19.3125f, piano(a, "getMarkedAreaEnd"), 0.01f);
+
+        a = recreate(controller);
+        // The flat spelling survives, so the card falls back neither to C# nor to C.
+        assertEquals("Db Major | Notes: Db F Ab", card(a));
+        assertEquals("Symbol: DbM, Dbmaj", TestApp.text(a, R.id.chord_symbol));
+        assertEquals(14.6875f, piano(a, "getMarkedAreaStart"), 0.01f);
+        assertEquals(19.3125f, piano(a, "getMarkedAreaEnd"), 0.01f);
+        // The alternation carries on from its state before the recreation: after Db the black
+        // key gives C#, and then Db again.
+        tap(a, 15, true);
+        assertEquals("C# Major | Notes: C# F G#", card(a));
+        tap(a, 15, true);
+        assertEquals("Db Major | Notes: Db F Ab", card(a));
+
+        // The scales mode still has its own root, C, after the recreation.
+        pickMode(a, "Scales");
+        assertEquals("C Major | Notes: C D E F G A B C", card(a));
     }
 
     @Test
@@ -222,6 +293,36 @@
         assertEquals(0, visible(menu));
     }
 
+    @Test
+    public void inversionAndItsMenuCheckAreKeptOnRecreate() {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity a = controller.get();
+        select(a, "Dominant seventh");
+        Toolbar toolbar = a.findViewById(R.id.info_card_toolbar);
+        Menu menu = toolbar.getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.inversion_2, 0));
+        assertEquals("C Dominant seventh, second inversion | Notes: G Bb C E", card(a));
+        assertEquals("Symbol: C7/G", TestApp.text(a, R.id.chord_symbol));
+
+        a = recreate(controller);
+        // The new toolbar has its own menu, so it is read again from the new instance.
+        toolbar = a.findViewById(R.id.info_card_toolbar);
+        menu = toolbar.getMenu();
+        assertEquals("C Dominant seventh, second inversion | Notes: G Bb C E", card(a));
+        assertEquals("Symbol: C7/G", TestApp.text(a, R.id.chord_symbol));
+        // The menu must match the card: four visible items with the second inversion checked,
+        // not the root position of a freshly inflated menu.
+        assertEquals(4, visible(menu));
+        assertTrue(menu.findItem(R.id.inversion_2).isChecked());
+        assertFalse(menu.findItem(R.id.root_position).isChecked());
+
+        // Going back to the root position works from the restored state.
+        menu.performIdentifierAction(R.id.root_position, 0);
+        assertEquals("C Dominant seventh | Notes: C E G Bb", card(a));
+        assertEquals("Symbol: C7", TestApp.text(a, R.id.chord_symbol));
+        assertTrue(menu.findItem(R.id.root_position).isChecked());
+    }
+
     /**
      * Counts only the visible items, because the menu keeps the hidden inversion entries.
      */
@@ -247,17 +348,22 @@
         return first;
     }
 
+    /** The navigation button is taken as the last ImageButton child of the toolbar. */
+    private static View navButton(Toolbar toolbar) {
+        View nav = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            nav = toolbar.getChildAt(i) instanceof ImageButton ? toolbar.getChildAt(i) : nav;
+        }
+        return nav;
+    }
+
     @Test
     public void navigationArrowTogglesPaneAndFollowsSlide() {
         MainActivity a = TestApp.start();
         SlidingPaneLayout pane = a.findViewById(R.id.sliding_pane);
         Toolbar toolbar = a.findViewById(R.id.main_toolbar);
         DrawerArrowDrawable arrow = (DrawerArrowDrawable) toolbar.getNavigationIcon();
-        View nav = null;
-        // The navigation button is taken as the last ImageButton child of the toolbar.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            nav = toolbar.getChildAt(i) instanceof ImageButton ? toolbar.getChildAt(i) : nav;
-        }
+        View nav = navButton(toolbar);
         assertTrue(pane.isSlideable());
         assertFalse(pane.isOpen());
         assertEquals(0f, arrow.getProgress(), 0f);
@@ -285,4 +391,38 @@
         assertEquals(0f, arrow.getProgress(), 0f);
         assertEquals("C Minor | Notes: C Eb G", card(a));
     }
+
+    @Test
+    public void openPaneAndArrowAreKeptOnRecreate() {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity a = controller.get();
+        Toolbar toolbar = a.findViewById(R.id.main_toolbar);
+        SlidingPaneLayout pane = a.findViewById(R.id.sliding_pane);
+        navButton(toolbar).performClick();
+        slide(pane, (DrawerArrowDrawable) toolbar.getNavigationIcon());
+        assertTrue(pane.isOpen());
+
+        a = recreate(controller);
+        pane = a.findViewById(R.id.sliding_pane);
+        toolbar = a.findViewById(R.id.main_toolbar);
+        DrawerArrowDrawable arrow = (DrawerArrowDrawable) toolbar.getNavigationIcon();
+        // The pane comes back open, and the new arrow must show that state at once instead of
+        // starting from the closed position.
+        assertTrue(pane.isOpen());
+        assertEquals(1f, arrow.getProgress(), 0f);
+
+        // The restored button still drives the pane: a click closes it and the arrow follows.
+        navButton(toolbar).performClick();
+        float step = slide(pane, arrow);
+        assertTrue(step > 0 && step < 1);
+        assertFalse(pane.isOpen());
+        assertEquals(0f, arrow.getProgress(), 0f);
+
+        // A closed pane stays closed through another recreation, with the arrow at rest.
+        a = recreate(controller);
+        pane = a.findViewById(R.id.sliding_pane);
+        toolbar = a.findViewById(R.id.main_toolbar);
+        assertFalse(pane.isOpen());
+        assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
+    }
 }
